The market activity list only searches on the search button or the keyboard's search action. Text that is typed but not yet searched still leaks into paging: scrolling on sends the new text for the next page and appends those rows to results for the old text. Make the list follow the box: about half a second after typing stops, it should reload for the new text, waiting for any load still under way. Further pages must keep the search their list started with. The button, keyboard action and pull-to-refresh should keep using the current text at once.

The root of the trouble is in requestData. It passes currentPage together with mSearchContent.getText().toString(), so the text is read afresh on every call, whether the call is for a fresh list or for one more page. The comment above it says as much: later load-more pages are filtered by whatever is in the box at that moment. Page and filter belong together, yet only the page is remembered.

A concrete case shows the damage. Someone searches for "expo" and gets a list, then types on until the box says "expo 2" without pressing search, and scrolls to the end. Today the next page is requested with "expo 2", and the reply goes through mAdapter.addData onto rows that answer "expo". The list then mixes two searches, and the page number was counted in the first one, so matching rows of the second can be skipped entirely.

The second half of the need is that nothing reacts to typing. The editor action listener and clickSearch are the two ways in for new text, apart from a pull-to-refresh. Keeping the keyword fixed for paging would cure the mixing, but it would make the gap between box and list more lasting: the box could say one thing and the list go on answering another. Following the box closes that gap, so I want both behaviours together.

For paging I keep the keyword of the current list in a field, mKeyword, and let requestData send that. The field is set in onRefresh, just before onRefreshData. In the example, the next page now goes out with "expo", and "expo 2" is sent only by the refresh that starts the list again. I considered setting it inside requestData whenever isFromRefresh() is true, but that depends on when the base class updates that answer, which I would have to check. onRefresh is unambiguous.

For typing I add a TextWatcher whose afterTextChanged restarts a single delayed Runnable on a main-looper Handler. The delay is 500 milliseconds. With keystrokes at 0, 200 and 400 milliseconds, each one removes the earlier callback, so one check runs at about 900 instead of three requests going out. Searching on every keystroke would be simpler, but it would flood the server and flicker the title bar's progress.

The timer is only set if the box differs from mKeyword. If the list answers "expo" and someone adds a letter and deletes it again within the pause, the second change removes the callback and sets no new one, so nothing is sent. Clearing the box is an ordinary change: the empty string differs from "expo", so the unfiltered list comes back after the same pause.

Overlapping loads need care, because the event handler takes nothing from a reply that says which search it answers. If typing started a refresh while another page was still on its way, I could not tell the two replies apart. So I count requests in requestData and count them down in onEventMainThread. The comment in requestData states that this handler runs for error replies as well as successful ones, which is what makes such a count usable.

When the timer fires with a request outstanding, it does nothing. The reply is shown as it is now, and then the handler calls scheduleTypedSearch, which finds the box still different and waits one more pause. For instance, with the count at 1 and "expo 2" in the box, the check returns at once; the reply brings the count to 0, and the refresh for "expo 2" follows about 500 milliseconds later. I stop the count at zero, since the event arrives over a shared bus and one that this fragment did not ask for must not drive it negative.

The way a typed search begins matters too. Calling onRefreshData directly would skip the list widget's own refresh state, and I do not know how its finishing step behaves without a start. I use mListView.requestRefresh(), which the search button already relies on. Such a widget probably ignores a request while its header is still closing, so I set the timer again before asking. If onRefresh runs, it cancels the timer and takes the text; if the request was ignored, the check simply comes round again.

The search button and the keyboard action go through the same helper, so they gain that second chance. They still hide the keyboard first and still ask for a refresh immediately, even when the text has not changed, because an explicit search is also a way to reload. I do not hold them back for an outstanding request: they do not wait today, and a reply that never came would otherwise block them. A typed search leaves the keyboard alone, since the person may well be about to continue.

A pull-to-refresh during the pause is handled by the same step in onRefresh. It removes the waiting callback and takes whatever is in the box, so there is one request rather than two in quick succession. That matches what a refresh sends now, because it already reads the box when it asks for data. The first load also passes through onRefresh, and mKeyword starts as the empty string, so it is never null when compared.

One limit I accept is input methods that put intermediate letters into the box while a word is being composed. A long pause in the middle can search for those letters, and the finished word then triggers another search. Suppressing searches while text is being composed looks tempting, but many keyboards treat an ordinary unfinished word the same way, and the list would then stay still for plain typing.

The delayed callback must not outlive the fragment, so onDestroy removes it right after unregistering from the bus, before super.onDestroy(). The hosting activity creates the fragment with its no-argument constructor, and that stays valid because all the new state is initialised in fields. The class comment also has to change, because it says that requestData sends the search box text.

A test should pin the arguments that reach queryMarketActivityList: after a list for "expo", changing the box and loading more must still send "expo". With a controlled looper, several quick changes should give one refresh carrying the last text, and a change that is undone should give none. A change made during an outstanding request should wait until the reply, whether that reply is a success or an error. Last, destroying the fragment during the pause should leave nothing to run.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, searchable list of market activities. Pull-to-refresh and load-more callbacks go
- * to the inherited paging methods, requestData sends the current page and the search box text to
- * the presenter, and each reply arrives as a bus event whose rows either replace or extend the
- * adapter's contents. Registration with EventEngine in init is paired with unregistration in
- * onDestroy. Tapping a row opens the detail activity. The search button and the keyboard's search
- * action both hide the keyboard and start a fresh load.
+ * to the inherited paging methods, requestData sends the current page and the keyword of the
+ * current list to the presenter, and each reply arrives as a bus event whose rows either replace
+ * or extend the adapter's contents. A refresh takes its keyword from the search box and load-more
+ * keeps it, so all pages of one list answer the same search. Registration with EventEngine in init
+ * is paired with unregistration in onDestroy. Tapping a row opens the detail activity. The search
+ * button and the keyboard's search action both hide the keyboard and start a fresh load; typing
+ * starts one too, after a short pause and without touching the keyboard.
  */
 package com.zentario.mobile.view.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,24 @@
     private void initEditText(){
 
 
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a quickly typed word is searched once.
+                scheduleTypedSearch();
+            }
+        });
+
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,11 +114,50 @@
         // The search box's window token identifies the keyboard to hide.
         inputMethodManager.hideSoftInputFromWindow(mSearchContent.getWindowToken(),0);
 
-        // A refresh rather than a load-more, so the list starts again from the new search text
-        // instead of appending to old results.
+        refreshForTypedKeyword();
+    }
+
+    /**
+     * Starts the list again from the text in the search box. A refresh rather than a load-more, so
+     * the new results replace the old ones instead of being appended to them.
+     */
+    private void refreshForTypedKeyword(){
+
+        // The list may ignore the request while an earlier refresh is still closing. The timer
+        // set here then tries again; onRefresh cancels it once the text has been taken.
+        scheduleTypedSearch();
         mListView.requestRefresh();
     }
 
+    /**
+     * Restarts the pause after which the typed text is searched. Nothing is left waiting when the
+     * list already belongs to that text.
+     */
+    private void scheduleTypedSearch(){
+
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
+        if (isKeywordChanged())
+        {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // Makes the typed text the keyword of the list that is about to be loaded.
+    private void takeTypedKeyword(){
+
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mKeyword = getTypedKeyword();
+    }
+
+    private boolean isKeywordChanged(){
+        return !getTypedKeyword().equals(mKeyword);
+    }
+
+    private String getTypedKeyword(){
+        return mSearchContent.getText().toString();
+    }
+
 
     ZentaRioListView mListView;
 
@@ -111,15 +174,42 @@
 
 
     private MarketActivityPresenter mMarketPresenter = new MarketActivityPresenter();
+
+    // how long typing has to rest before the text is searched
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // the search text that the rows of the current list belong to
+    private String mKeyword = "";
+
+    // requests sent to the presenter whose reply event has not arrived yet
+    private int mWaitingReplies = 0;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+
+            // Replies do not say which search they answer, so a typed search never overlaps a
+            // running load. onEventMainThread schedules it again when the reply is in.
+            if (mWaitingReplies > 0 || !isKeywordChanged())
+            {
+                return;
+            }
+
+            refreshForTypedKeyword();
+        }
+    };
 
     @Override
     public void requestData() {
         // The progress shown here is ended in onEventMainThread, which runs for error replies as
         // well as successful ones.
         headerbar.beginProgress();
-        // The text is read again on every call, so later load-more pages are filtered by whatever
-        // is in the box at that moment.
-        mMarketPresenter.queryMarketActivityList(currentPage,mSearchContent.getText().toString());
+        // The keyword was taken from the box when the list was last refreshed, so load-more pages
+        // are filtered like the rows they are appended to, whatever has been typed since.
+        mWaitingReplies++;
+        mMarketPresenter.queryMarketActivityList(currentPage,mKeyword);
 
     }
 
@@ -127,6 +217,13 @@
 
 
         headerbar.completeProgress();
+
+        // The bus is shared, so an event this fragment did not ask for must not push the count
+        // below zero.
+        if (mWaitingReplies > 0)
+        {
+            mWaitingReplies--;
+        }
 
         // refreshLoadMoreUI is given whether the reply has no rows, the error flag, whether the
         // load came from a refresh, and the message; its boolean result chooses below between
@@ -149,6 +246,9 @@
             mAdapter.addData(event.getData());
         }
 
+        // Text typed while this load was running has been held back until now.
+        scheduleTypedSearch();
+
     }
 
 
@@ -173,6 +273,8 @@
         // The fragment unsubscribes before the base class tears down, so handlers are not left
         // registered on a destroyed fragment.
         unRegister();
+        // A search still waiting for its pause must not run on a destroyed fragment either.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         super.onDestroy();
     }
 
@@ -191,6 +293,8 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        // Every fresh list starts here, so this is the one place where the keyword changes.
+        takeTypedKeyword();
         onRefreshData();
     }
 
